The intrinsic size queries of the column policy round too early when weights are involved. The main-axis sums round each child's per-weight size before multiplying it back by the total weight. A lone child of 4 at weight 3 is reported as 3, smaller than the child itself. The cross-axis queries round a per-weight unit and then scale it, so a weight-3 child is asked at 99 instead of 98. The same logic is copied four times, so any fix has to be made four times. Weighted intrinsics should be rounded once, and the code for each pair of queries should exist only once.

The policy answers four size queries by hand, b, d, h and j, instead of using the defaults in r13. They come in two pairs. b and h walk the children and sum main-axis sizes. They differ only in whether each child's size comes from n13.f or from n13.X. d and j run a two-pass share of the available height. They differ only in whether the cross-axis answer comes from n13.W or from n13.O. Apart from those calls and some comments, the bodies are identical line for line.

The main-axis pair has a rounding flaw. For every weighted child it computes Math.round(childSize / weight), an integer per-unit size. It keeps the largest of these and multiplies that integer by totalWeight. Rounding before the multiplication can be off by up to half a pixel per unit of weight, and the error grows with the weight. A lone weighted child whose own size is 4, at weight 3, gives round(4 / 3) = 1 and then round(1 * 3) = 3. The policy then reports a total that cannot hold the child it was computed from. If the child's size were 5 at weight 3, the unit would round to 2 and the total to 6, an overshoot. The result wobbles either way, depending on how the fraction falls.

The cross-axis pair has the mirror-image flaw. Once the gaps and the unweighted children have been taken out of height, the remaining room is divided by totalWeight and rounded into weightUnit. Each weighted child is then asked at Math.round(weightUnit * weight). The comment above that code spells out the case itself. With height 200, gap 10, a fixed child of 50, and weights 1 and 3, used reaches 70 and 130 is left. The unit is round(130 / 4) = 33, and the two children are asked at 33 and 99. The weight-3 child's fair share is 97.5, so 99 is a pixel and a half too much. Together the two children are asked at 132 when only 130 remains.

I want the fix made once per pair, not four times, so I also want the duplication gone. The code already shows how the pairs differ: one call to a sizing function. I add a small private functional interface, ChildSize, with a single method that takes a Measurable and an int. The public methods b and h become one-line calls into a private mainAxisSum. They pass lambdas that forward to n13.f and n13.X with the same arguments as before. d and j become one-line calls into a private crossAxisMax. They pass lambdas that forward to n13.W and n13.O. The lambdas wrap the calls instead of using method references, so an overload on n13 cannot make the target ambiguous. I also considered a boolean flag that picks between the two calls inside each helper. That would bake the knowledge of n13 into the helpers, and the call sites would read worse.

The interface, the public method names and their signatures stay exactly as they are. The methods still carry @Override and still return the same type. The existing callers only build the policy through ColumnPolicies.columnMeasurePolicy and ColumnLayout.measurePolicy and hand it on, so nothing on their side changes. Construction, equals, hashCode, toString and the measuring path through g are untouched.

For the main-axis sum, the per-unit size becomes a double, maxWeightUnit, computed as childSize / (double) weight. It is multiplied by totalWeight, and the product is rounded exactly once, with Math.round on the double. Math.round on a double returns a long, so I cast it back to int before adding fixedSize. I use double rather than float so that cases like 4 / 3 * 3 come back as 4 after rounding, not something a hair above or below it. The unweighted branch, the weight == 0.0F test, the early return for an empty list and the gap term (measurables.size() - 1) * spacing all stay as they are.

Here are the values under old and new code for the main axis. The documented example, gap 8, a fixed 40, and weighted 30 at weight 1 and 50 at weight 2, gives per-unit sizes 30.0 and 25.0. The largest, 30, times 3 is 90, and the total is 130 plus two gaps, 146, as before. Nothing changes when the division is exact. For the lone child of 4 at weight 3, the old code gives 3 and the new code gives 4.

For the cross axis, I drop weightUnit entirely. After the first pass I keep weightRemaining = Math.max(height - used, 0). In the second pass each weighted child is asked at Math.round((double) weightRemaining * weight / totalWeight), cast to int, or at Integer.MAX_VALUE when height is unbounded. Each share is now its own proportion, rounded once, with no scaling of a rounded value. In the example, the children are asked at round(32.5) = 33 and round(97.5) = 98 instead of 33 and 99. I keep the worked example in the comment and update it to match.

The old totalWeight == 0.0F branch guarded a division that is now done per child. It only mattered for choosing a unit that no child would use. The second loop only computes a share when weight > 0.0F, and then totalWeight is at least that weight, so the division cannot be by zero. The unbounded case keeps its old answer: a child asked at Integer.MAX_VALUE stays at Integer.MAX_VALUE. The first pass is untouched, including the cap of each unweighted child at height - used, the MAX_VALUE special case and the use of n13.f for unweighted sizes. The only change there is that its cross-axis call goes through the passed-in function.

Rounding each share on its own can still put the weighted children half a pixel each over the remaining room when several shares land exactly on .5. I could split the remainder exactly with a cumulative rounding scheme, but that makes the answer depend on list order. The shares come from the same room anyway, and these queries only report the largest cross-axis answer, not a layout. The error is now bounded by half a pixel per child instead of growing with the weight, which is the real problem here.

The class comment claims the four queries are computed by hand. That stays true, and I extend it to say which pairs share a routine and that weights are applied before rounding. I also rewrite the doc comments on b and d, because their old wording described the whole algorithm in place. The detailed description moves onto the helpers, and the comment on crossAxisMax now refers to the passed-in crossOf instead of n13.W. The comments on h and j remain accurate as written.

Callers will notice only the corrected numbers. b and h can return a different total when a weighted child's size does not divide evenly by its weight. d and j can return a different maximum when a weighted child's cross-axis answer depends on the exact share it is asked at. In every case where the old arithmetic happened to be exact, the results are identical.

A test should pin down several cases. For b, the 146 example should still hold. The lone 4-at-weight-3 child should report 4 rather than 3, and 5 at weight 3 should report 5 rather than 6. For d, a recording measurable should confirm that with height 200, gap 10, a fixed 50 and weights 1 and 3, the weighted children are asked at 33 and 98. An unbounded height should still ask them at Integer.MAX_VALUE. An empty list should still return 0 from all four queries. The same cases should run through h and j to prove the shared routines are wired to the right n13 calls.

@@ -4,7 +4,8 @@
  * with this policy, the unpacked constraints, the gap and an empty Placeable array. Methods a, c,
  * e, f and i supply the final layout, the positions, the packed constraints and the placeable
  * sizes. The size queries b, d, h and j are computed here by hand instead of through the defaults
- * in r13.
+ * in r13, b and h through one main-axis routine and d and j through one cross-axis routine, with
+ * weights applied before any rounding.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * One child's answer at a given size; b and h pass n13.f and n13.X to mainAxisSum, and d and
+     * j pass n13.W and n13.O to crossAxisMax.
+     */
+    private interface ChildSize {
+        int of(Measurable measurable, int size);
+    }
+
+    /**
      * Bundles the placeables, this policy, the width, the scope and the positions into a jr0 for
      * scope.layout. The parameters arrive as height then width, but layout takes width first.
      */
@@ -44,14 +53,23 @@
     }
 
     /**
-     * Sums main-axis sizes for a given width: unweighted children add their n13.f size, and
-     * weighted ones are scaled so each gets at least its own size per unit of weight. Example with
-     * gap 8, a fixed child of 40, and weighted children of 30 at weight 1 and 50 at weight 2: the
-     * per-unit sizes are 30 and 25, the largest 30 times total weight 3 is 90, plus 40 is 130,
-     * plus two gaps is 146.
+     * Main-axis sum with each child's size taken from n13.f.
      */
     @Override
     public final int b(IntrinsicMeasureScope scope, List measurables, int width) {
+        return mainAxisSum(scope, measurables, width, (measurable, size) -> n13.f(measurable, size));
+    }
+
+    /**
+     * Sums main-axis sizes for a given width: unweighted children add their own size, and
+     * weighted ones are scaled so each gets at least its own size per unit of weight. The
+     * per-unit size is kept as a fraction and rounded only once, after it is multiplied by the
+     * total weight. Example with gap 8, a fixed child of 40, and weighted children of 30 at weight
+     * 1 and 50 at weight 2: the per-unit sizes are 30 and 25, the largest 30 times total weight 3
+     * is 90, plus 40 is 130, plus two gaps is 146. A lone child of 4 at weight 3 gives 4, where
+     * rounding the per-unit size first would give 1 times 3, which is 3.
+     */
+    private int mainAxisSum(IntrinsicMeasureScope scope, List measurables, int width, ChildSize sizeOf) {
         int spacing = t13.U(scope, this.verticalArrangement.a());
         boolean empty = measurables.isEmpty();
         int index = 0;
@@ -61,21 +79,21 @@
             return 0;
         }
         int size = measurables.size();
-        int maxWeightedSize = 0;
+        double maxWeightUnit = 0.0;
         int fixedSize = 0;
         float totalWeight = 0.0F;
         for (; index < size; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
             float weight = fn2.m(fn2.l(measurable));
-            int childSize = n13.f(measurable, width);
+            int childSize = sizeOf.of(measurable, width);
             if (weight == 0.0F) {
                 fixedSize += childSize;
             } else if (weight > 0.0F) {
                 totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
+                maxWeightUnit = Math.max(maxWeightUnit, childSize / (double) weight);
             }
         }
-        int total = Math.round(maxWeightedSize * totalWeight) + fixedSize;
+        int total = (int) Math.round(maxWeightUnit * totalWeight) + fixedSize;
         return (measurables.size() - 1) * spacing + total;
     }
 
@@ -88,12 +106,20 @@
     }
 
     /**
+     * Cross-axis answer from n13.W, through crossAxisMax.
+     */
+    @Override
+    public final int d(IntrinsicMeasureScope scope, List measurables, int height) {
+        return crossAxisMax(scope, measurables, height, (measurable, size) -> n13.W(measurable, size));
+    }
+
+    /**
      * Finds the largest cross-axis answer for a given height. Unweighted children first take what
-     * they ask for, in list order, then what remains is shared among weighted children by weight,
-     * and n13.W is asked about each child at its share.
-     */
-    @Override
-    public final int d(IntrinsicMeasureScope scope, List measurables, int height) {
+     * they ask for from n13.f, in list order, then what remains is shared among weighted children
+     * in proportion to their weight, each share rounded on its own, and crossOf is asked about
+     * each child at its share.
+     */
+    private int crossAxisMax(IntrinsicMeasureScope scope, List measurables, int height, ChildSize crossOf) {
         int spacing = t13.U(scope, this.verticalArrangement.a());
         boolean empty = measurables.isEmpty();
         int index = 0;
@@ -114,21 +140,16 @@
                 int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - used;
                 int childSize = Math.min(n13.f(measurable, Integer.MAX_VALUE), remaining);
                 used += childSize;
-                maxCross = Math.max(maxCross, n13.W(measurable, childSize));
+                maxCross = Math.max(maxCross, crossOf.of(measurable, childSize));
             } else if (weight > 0.0F) {
                 totalWeight += weight;
             }
         }
-        int weightUnit;
-        // Example: height 200, gap 10, a fixed child of 50, weights 1 and 3. used goes 20 then 70,
-        // so the unit is round(130 / 4) = 33, and the weighted children are asked at 33 and 99.
-        if (totalWeight == 0.0F) {
-            weightUnit = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(Math.max(height - used, 0) / totalWeight);
-        }
+        // Each weighted child gets its part of what is left, rounded once, rather than a rounded
+        // unit scaled by its weight. Example: height 200, gap 10, a fixed child of 50, weights 1
+        // and 3. used goes 20 then 70, so 130 is left, and the weighted children are asked at
+        // round(130 / 4) = 33 and round(130 * 3 / 4) = 98; a rounded unit of 33 times 3 would be 99.
+        int weightRemaining = Math.max(height - used, 0);
         int count = measurables.size();
         // This pass needs the final used value, so weighted children cannot be asked inside the
         // first loop.
@@ -136,7 +157,9 @@
             Measurable measurable = (Measurable) measurables.get(index);
             float weight = fn2.m(fn2.l(measurable));
             if (weight > 0.0F) {
-                maxCross = Math.max(maxCross, n13.W(measurable, weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                int share = height == Integer.MAX_VALUE ? Integer.MAX_VALUE
+                        : (int) Math.round((double) weightRemaining * weight / totalWeight);
+                maxCross = Math.max(maxCross, crossOf.of(measurable, share));
             }
         }
         return maxCross;
@@ -188,29 +211,7 @@
      */
     @Override
     public final int h(IntrinsicMeasureScope scope, List measurables, int width) {
-        int spacing = t13.U(scope, this.verticalArrangement.a());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int size = measurables.size();
-        int maxWeightedSize = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0F;
-        for (; index < size; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            float weight = fn2.m(fn2.l(measurable));
-            int childSize = n13.X(measurable, width);
-            if (weight == 0.0F) {
-                fixedSize += childSize;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
-            }
-        }
-        int total = Math.round(maxWeightedSize * totalWeight) + fixedSize;
-        return (measurables.size() - 1) * spacing + total;
+        return mainAxisSum(scope, measurables, width, (measurable, size) -> n13.X(measurable, size));
     }
 
     @Override
@@ -229,45 +230,7 @@
      */
     @Override
     public final int j(IntrinsicMeasureScope scope, List measurables, int height) {
-        int spacing = t13.U(scope, this.verticalArrangement.a());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int used = Math.min((measurables.size() - 1) * spacing, height);
-        int size = measurables.size();
-        int maxCross = 0;
-        float totalWeight = 0.0F;
-        for (int i = 0; i < size; i++) {
-            Measurable measurable = (Measurable) measurables.get(i);
-            float weight = fn2.m(fn2.l(measurable));
-            if (weight == 0.0F) {
-                int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - used;
-                int childSize = Math.min(n13.f(measurable, Integer.MAX_VALUE), remaining);
-                used += childSize;
-                maxCross = Math.max(maxCross, n13.O(measurable, childSize));
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnit;
-        if (totalWeight == 0.0F) {
-            weightUnit = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(Math.max(height - used, 0) / totalWeight);
-        }
-        int count = measurables.size();
-        for (; index < count; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            float weight = fn2.m(fn2.l(measurable));
-            if (weight > 0.0F) {
-                maxCross = Math.max(maxCross, n13.O(measurable, weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return maxCross;
+        return crossAxisMax(scope, measurables, height, (measurable, size) -> n13.O(measurable, size));
     }
 
     @Override
